The return screen's item list always shows each row's amount with the tax taken off. The user cannot compare a row with a figure that includes tax, although every item already carries both its total and its tax. Let a screen choose whether the row amounts include tax, and let it change that choice while the list is on display. The visible rows should then show the new amounts without the whole list being submitted again or the rows flashing. Screens that make no choice must keep showing amounts without tax, exactly as today.

The amount in a row is produced by one expression in bind. It parses item.totalAmt and item.taxAmt through their printed digits, subtracts the second from the first, and writes the result to binding.totalAmount. There is no condition around it, and bind receives only the item, the click listener and the position. A screen therefore has no way to ask for the figure with tax, even though that figure is simply totalAmt, which the expression already reads.

The choice belongs to the list as a whole and not to a single item, so I want it on the adapter. A constructor parameter beside clickListener would be the smallest option, but it would fix the choice for the adapter's lifetime, and a screen with a toggle would have to build a new adapter and submit its list again. A mutable property, amountsIncludeTax, covers both uses: a screen can set it once after construction or change it later. The constructor keeps its single parameter, so existing construction is unaffected.

Changing the property has to refresh rows that are already bound, because RecyclerView does not know that their text depends on it. Submitting the same items again would be the wrong tool, since the items have not changed and a diff has nothing to report. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the new value equals the current one, so a screen that writes the same setting repeatedly causes no rebinding.

A plain change notification would make the default item animator cross-fade every visible row, and it would also set the name, quantity, price and listener again for nothing. I pass a payload with the notification instead. With a payload, the default animator reuses the same holder, and the adapter receives the payload in the three-argument onBindViewHolder. That override can then rewrite only the amount. It does so only when the payload list is non-empty and every entry is AMOUNT_PAYLOAD. The non-empty check matters because all returns true for an empty list, and an empty list means that a full bind is needed. Every other case goes to super, which calls the existing two-argument method.

For the row itself, I move the calculation into a bindAmount method on the holder, which both the full bind and the partial one call. Keeping the arithmetic in one place means that a row scrolled into view and a row refreshed by the switch cannot disagree. The parsing through toString stays as it is, because the existing comment gives a sound reason for it. When tax is included, taxAmt is not needed, so only totalAmt is parsed.

Take an item whose totalAmt prints as "118.0" and whose taxAmt prints as "18.0". Today its row shows "100.0", and there is no way to get anything else. With the new property left at false, the same subtraction still gives "100.0"; with it set to true, the row shows "118.0". For an item with a total of "40.0" and a tax of "0.0", both settings give "40.0", which is right because there is no tax to leave out.

The new parameter of bind goes last and defaults to false, so any Kotlin call with the present three arguments still compiles and still shows the amount without tax. Rows that are off screen when the property changes need no special care: when they are next bound in full, onBindViewHolder passes the current value of amountsIncludeTax. If the list is empty, the range has length zero and no row is touched. The setter notifies the adapter, so it has to run on the main thread, as any other adapter notification does.

One small difference concerns the debug message in the two-argument onBindViewHolder. A partial refresh does not go through that method, so it does not write the message. I think that is acceptable, since the message describes a full bind and the item in the row is still the same one. The file's opening comment lists what is handed to bind, so it has to mention the tax choice as well.

A test should pin down the default first: an adapter that is never configured shows "100.0" for the 118.0 and 18.0 item. It should then set the property to true and expect "118.0" in a row already bound, set it back and expect "100.0" again. An adapter data observer can check that a real change sends one range notification with a payload, and that assigning the current value sends none. A last case should call the three-argument onBindViewHolder with an empty payload list and confirm that the name and quantity are filled in too.

@@ -2,8 +2,9 @@
  * Shows the lines of a sales order in a RecyclerView list for a return screen, one row per
  * SalesOrderItem. ListAdapter holds the current list and compares newly submitted lists with the
  * shared DIFF_CALLBACK. onCreateViewHolder inflates each row through ViewHolder.create, and
- * onBindViewHolder passes the item, the click listener and the row position to bind. Taps on a row
- * go back to the listener given at construction.
+ * onBindViewHolder passes the item, the click listener, the row position and the tax choice to
+ * bind. Taps on a row go back to the listener given at construction. Row amounts leave the tax out
+ * unless amountsIncludeTax is set.
  */
 package app.salesreturn.viewmodel
 
@@ -22,6 +23,18 @@
     private val clickListener: SalesReturnItemClickListener
 ) : ListAdapter<SalesOrderItem, SalesReturnItemAdapter.ViewHolder>(DIFF_CALLBACK) {
 
+    /**
+     * Whether the row amounts include tax. The default is false, which shows the total minus the
+     * tax. Changing it refreshes the amounts of the rows on display, so set it on the main thread.
+     */
+    var amountsIncludeTax: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the refresh to the amount and avoids the change animation.
+            notifyItemRangeChanged(0, itemCount, AMOUNT_PAYLOAD)
+        }
+
     private class DiffCallback : DiffUtil.ItemCallback<SalesOrderItem>() {
         override fun areItemsTheSame(oldItem: SalesOrderItem, newItem: SalesOrderItem): Boolean =
             oldItem == newItem
@@ -38,7 +51,12 @@
         RecyclerView.ViewHolder(binding.root) {
 
         @SuppressLint("SetTextI18n")
-        fun bind(item: SalesOrderItem, clickListener: SalesReturnItemClickListener, position: Int) {
+        fun bind(
+            item: SalesOrderItem,
+            clickListener: SalesReturnItemClickListener,
+            position: Int,
+            includeTax: Boolean = false
+        ) {
             // The listener is set again on each bind, so a recycled row reports the item it shows
             // now.
             binding.root.setOnClickListener {
@@ -49,10 +67,18 @@
             binding.itemName.text = item.itemName
             binding.quantity.text = item.quantity.toString()
             binding.price.text = item.price.toString()
-            // Shows the total minus the tax. Going through toString lets BigDecimal parse the
-            // printed decimal digits, so "118.0" and "18.0" give "100.0".
-            binding.totalAmount.text = BigDecimal(item.totalAmt.toString()).subtract(BigDecimal(item.taxAmt.toString())).toString()
+            bindAmount(item, includeTax)
             binding.returnQty.text = item.returnQty.toString()
+        }
+
+        /** Sets only the amount, so a change of the tax choice can leave the rest of the row alone. */
+        @SuppressLint("SetTextI18n")
+        fun bindAmount(item: SalesOrderItem, includeTax: Boolean) {
+            // Going through toString lets BigDecimal parse the printed decimal digits, so "118.0"
+            // and "18.0" give "100.0" without tax and "118.0" with it.
+            val total = BigDecimal(item.totalAmt.toString())
+            val amount = if (includeTax) total else total.subtract(BigDecimal(item.taxAmt.toString()))
+            binding.totalAmount.text = amount.toString()
         }
 
         companion object {
@@ -69,12 +95,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         Log.d("SReturnItemListAdapter", "onBindViewHolder: getItem: ${getItem(position)}")
-        holder.bind(getItem(position), clickListener, position)
+        holder.bind(getItem(position), clickListener, position, amountsIncludeTax)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == AMOUNT_PAYLOAD }) {
+            holder.bindAmount(getItem(position), amountsIncludeTax)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     companion object {
         @JvmStatic
         private val DIFF_CALLBACK: DiffUtil.ItemCallback<SalesOrderItem> = DiffCallback()
+
+        // Marks a change notification that concerns only the row amount.
+        private const val AMOUNT_PAYLOAD = "amount"
     }
 
 }
